Each removal or write of a setting opens the preferences storage again and is stored on its own. Settings that belong together, such as the account id and the PIN flag on sign-out, therefore cannot be changed as one: if the app stops halfway, only some of them may have been stored. Callers should be able to put together several string writes, boolean writes and removals and have them stored in one go, with storage opened once and nothing stored until they say so. Null or empty keys are still skipped, and the existing single calls behave as they do today.

Today the three methods that change something, `remove`, `putBoolean` and `putString`, all have the same shape. Each checks the key with `TextUtils.isEmpty`, calls `openPreferences`, takes an editor from the result, makes exactly one change on it and calls `apply`. The comment above `openPreferences` states the consequence plainly: every read and write calls it, so the master key and the file are opened each time. There is no way for a caller to say that two changes belong together.

That matters because some settings do belong together. The help and policy screen removes `is_pin_set` and `shakti_id` with separate calls, and the sign-in screen decides what to do by looking at both. Those removals are one event for the user, signing out, but they are two independent writes for this class. The cause is that the editor never outlives the method that creates it, so no second change can join the first.

Take a store that holds `shakti_id` as "user1" and `is_pin_set` as true. Under the present lines, `remove("is_pin_set")` opens storage and applies one removal, then `remove("shakti_id")` opens storage again and applies another. Because `apply` does not wait for the disk, a process that dies between the two can leave "user1" on disk with no PIN flag beside it. That is two openings, two applies and one in-between state that nobody asked for.

With the new lines the same caller can write `beginChanges().remove("is_pin_set").remove("shakti_id").apply()`. The first removal opens storage and keeps the editor, the second reuses that editor, and the single `apply` hands both over together. Storage is opened once, and the state with "user1" but no PIN flag never becomes visible to a read. If the process dies before `apply`, both values are still there, which is a consistent state too.

There is a second benefit. The header says the file is encrypted when the key store allows it, so which storage is used is probably settled afresh at each opening. Two related writes made separately could then, in a bad moment, land in different places. A group opens once and sends all its changes to whatever that opening returned, so it cannot be split in that way.

I considered handing the caller a plain `SharedPreferences.Editor`. It would be shorter, but it would bypass the rule that null and empty keys are skipped, and it would also expose `clear` and value types that this class does not otherwise offer. A small nested class, `PendingChanges`, offers only the three changes the class already supports, with the same names and parameters, each returning the group so that calls can be chained.

The other option the code suggests is a `remove` that takes several keys. That covers sign-out but not a mixed case, for example storing a new id while dropping an old flag. Collecting the changes in a map and replaying them later would also work, but then a null string value would need its own marker to keep it apart from a removal. Passing each call straight to the real editor avoids that question: `putString(key, null)` reaches storage exactly as it does now.

The editor has to be opened lazily. At present an empty key returns before `openPreferences` is called, and I want that to stay true. So `PendingChanges` starts with a null editor, and `openEditor` fills it only when a change with a usable key arrives. For `putString("", "x")` the present code does nothing and opens nothing; in the new code the key check fails, the editor stays null, and `apply` finds nothing to do. A null key goes the same way.

I then route the three existing methods through a group holding one change. That keeps the key rule in one class instead of having two copies that could drift apart. For a usable key the sequence is unchanged: open, take an editor, make the change, apply. For `putBoolean("tourDone", true)` the same editor call is made with the same arguments, so the tour screen and the other callers of the single methods get what they get today. The signatures do not change and the methods still return nothing.

Some edge cases need a decision. If a key appears twice in a group, both calls go to the same editor in order, so the last one counts, which is what a caller would expect from separate calls. After `apply` I set the editor back to null, so a group that is used again starts a fresh round instead of leaning on an editor that has already been applied. A group that is never applied stores nothing, and the documentation says so, because that is the one trap this style introduces.

Reads made while a group is open still see the old values, since nothing has been applied. I think that is right, because seeing half a group is exactly what this is meant to prevent. A single write made in the meantime is applied at once, and the group then overrides it if it touches the same key. I make no promise about sharing one group between threads; the natural use is to build and apply it in one method.

The comments have to follow. The header says the file is reopened on every call, and the one on `openPreferences` says every write opens it; both would be wrong for a change inside a group. I reword them to say that a write may be one change or a group, and that only an unapplied group holds on to what it opened. The notes about empty keys and about `apply` not waiting for the disk move to where that code now lives. The sign-out screen can adopt the group separately.

A test should pin down that two removals and a write in one group are invisible to `getString` and `contains` before `apply` and all visible after it. It should check that a group with only null or empty keys leaves the stored values alone, that the last of two writes to one key wins, and that a group used again after `apply` stores its new changes. One more case should run the single methods and confirm that their values arrive without any further call.

@@ -1,6 +1,7 @@
 /*
- * Stores string and boolean settings by key in a preferences file that is reopened on every call,
- * encrypted when the key store allows it. Reads return fixed defaults for missing keys. Writes and
+ * Stores string and boolean settings by key in a preferences file, encrypted when the key store
+ * allows it. The file is reopened for every read and every write, where a write is a single change
+ * or a group of changes stored together. Reads return fixed defaults for missing keys. Writes and
  * removals skip null or empty keys and are applied asynchronously. One shared instance is reached
  * through Companion or the static accessors.
  */
@@ -30,8 +31,9 @@
 
 
     /**
-     * Every read and write calls this, so the master key and file are opened each time rather than
-     * kept in a field.
+     * Every read calls this, and every write calls it once for its change or group of changes, so
+     * the master key and file are opened each time rather than kept in a field. Only a group that
+     * is not applied yet holds on to what it opened.
      */
     private final SharedPreferences openPreferences() {
         SharedPreferences preferences;
@@ -71,33 +73,80 @@
     }
 
     /**
+     * Start a group of changes that are stored together. Nothing is stored until apply is called
+     * on the returned object.
+     */
+    public final PendingChanges beginChanges() {
+        return new PendingChanges();
+    }
+
+    /**
      * Remove a given preference value.
      */
     public final void remove(String key) {
-        // TextUtils.isEmpty is true for null as well as an empty string, so both are ignored
-        // without opening storage.
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences preferences = this.openPreferences();
-            // apply returns without waiting for the disk write to finish.
-            preferences.edit().remove(key).apply();
-        }
-
+        this.beginChanges().remove(key).apply();
     }
 
     public final void putBoolean(String key, boolean value) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences preferences = this.openPreferences();
-            preferences.edit().putBoolean(key, value).apply();
-        }
-
+        this.beginChanges().putBoolean(key, value).apply();
     }
 
     public final void putString(String key, String value) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences preferences = this.openPreferences();
-            preferences.edit().putString(key, value).apply();
+        this.beginChanges().putString(key, value).apply();
+    }
+
+    /**
+     * Changes that wait for one apply. Reads see the old values until then, and a group that is
+     * never applied stores nothing. If a key is changed more than once, the last change counts.
+     */
+    public final class PendingChanges {
+        // Opened by the first change with a usable key, and null again once applied.
+        private SharedPreferences.Editor editor;
+
+        private PendingChanges() {
         }
 
+        private SharedPreferences.Editor openEditor() {
+            if (this.editor == null) {
+                this.editor = AppPreferences.this.openPreferences().edit();
+            }
+
+            return this.editor;
+        }
+
+        public final PendingChanges remove(String key) {
+            // TextUtils.isEmpty is true for null as well as an empty string, so both are ignored
+            // without opening storage. The put methods below do the same.
+            if (!TextUtils.isEmpty(key)) {
+                this.openEditor().remove(key);
+            }
+
+            return this;
+        }
+
+        public final PendingChanges putBoolean(String key, boolean value) {
+            if (!TextUtils.isEmpty(key)) {
+                this.openEditor().putBoolean(key, value);
+            }
+
+            return this;
+        }
+
+        public final PendingChanges putString(String key, String value) {
+            if (!TextUtils.isEmpty(key)) {
+                this.openEditor().putString(key, value);
+            }
+
+            return this;
+        }
+
+        public final void apply() {
+            if (this.editor != null) {
+                // apply returns without waiting for the disk write to finish.
+                this.editor.apply();
+                this.editor = null;
+            }
+        }
     }
 
     public static final class Companion {
